The minus button on a goods row subtracts a whole unit without any lower bound. A fractional quantity such as 0.5 therefore becomes -0.5. The button and count stay visible because they only hide at exactly 0, so further taps keep going down. The quantity should never drop below zero. A row with nothing left, or with a quantity below zero, should hide its minus button and count.

Right now the click handler does `goods.setSl(goods.getSl() - 1.0)`, updates the count text, and reports the item to `chooseClickGoods`. It hides the minus button and count only when the new quantity compares equal to 0.0. The bind code uses the same exact-zero test to decide visibility. That works only while the quantity is a whole number that counts down to 0 in unit steps.

A quantity of 0.5 shows the minus button, since it is not 0. One tap gives -0.5. That is not equal to 0.0, so the controls stay, the count reads "-0.5", and the host gets an item with a negative quantity. Every later tap lowers it by another 1.0. Floating-point drift causes the same problem. A quantity of 2.3 goes to 1.2999999999999998, then 0.2999999999999998, then -0.7000000000000002, and never lands on 0.0 exactly. If a row is ever bound with a negative quantity, the same exact-zero test keeps its controls visible.

The minus button's job is to take an item back out of the selection. So I clamp the result at zero instead of refusing the tap. A 0.5 then ends at 0.0, the row goes back to the unselected state, and `chooseClickGoods` still receives the item with 0 as its quantity. Refusing the tap would leave a leftover fraction that can never be cleared. For the visibility decision, I use `<= 0.0` instead of `== 0.0` in both places, the bind and the click. This keeps the rule shared as the existing comment describes, and it also covers an item that arrives already negative. I keep `chooseClickGoods` called on every tap in the same order as now, so the host sees the same sequence of calls. The only difference is that the quantity it receives is never negative.

The value passed to `setSl` is still a double, as the present expression already produces, so the setter call compiles as before. A whole-number quantity behaves exactly as today. 2.0 goes to 1.0 with the count showing "1.0", then to 0.0 with the controls hidden. A quantity of exactly 0 is bound hidden, as today. Rows bound with a positive quantity still show both controls.

The comments need updating too. The bind comment says the controls hide "only when the quantity is exactly 0", which becomes false. The click comment about reaching 0 should also mention the clamp. A test should pin down that 0.5 goes to 0.0 with the controls hidden and the host reporting 0.0, and that 2.3 reaches 0.0 after three taps rather than -0.7000000000000002. It should also check that an item bound with a negative quantity shows no minus button, and that 2.0 still goes to 1.0 with the controls visible.

@@ -103,9 +103,10 @@
             holder.barcode.setText("条码:" + goods.getBarcode());
         }
 
-        // Minus and count are hidden only when the quantity is exactly 0. Both branches set
-        // visibility because a recycled row may still carry the other state.
-        if (goods.getSl() == 0.0) {
+        // Minus and count are hidden when the quantity is 0 or below, so an item that arrives with
+        // a negative quantity cannot be lowered further. Both branches set visibility because a
+        // recycled row may still carry the other state.
+        if (goods.getSl() <= 0.0) {
             holder.jian.setVisibility(View.INVISIBLE);
             holder.num.setVisibility(View.INVISIBLE);
         } else {
@@ -122,11 +123,17 @@
             public void onClick(View view) {
                 // Changes the shared list item itself, e.g. a quantity of 2.0 becomes 1.0 and the
                 // count shows "1.0".
-                goods.setSl(goods.getSl() - 1.0);
+                double left = goods.getSl() - 1.0;
+                // A fractional quantity such as 0.5, or one that has drifted to 0.2999999999999998,
+                // must not go below zero; it is cleared to 0 instead.
+                if (left < 0.0) {
+                    left = 0.0;
+                }
+                goods.setSl(left);
                 finalHolder.num.setText(goods.getSl() + "");
                 ((BHAddGoodsActivity) context).chooseClickGoods(goods);
                 // Reaching 0 hides the controls, the same rule used when the row is bound.
-                if (goods.getSl() == 0.0) {
+                if (goods.getSl() <= 0.0) {
                     finalHolder.num.setVisibility(View.INVISIBLE);
                     finalHolder.jian.setVisibility(View.INVISIBLE);
                 }
